The Cohen's d demo can only be changed by dragging the bar with the mouse. That makes exact values such as 1.00 or 2.50 hard to hit, because a drag lands wherever the pointer happens to be. It also leaves keyboard users with no way to use the demo at all. I want the arrow keys to nudge d up or down by a tenth, snapping to round values, and Home and End to jump to the ends of the range. The demo should take keyboard input as soon as it opens, and still after a drag.

Today the only way d changes is mouseDragged. It maps the pointer position into axis units with axis.mapDeviceToUser, clamps current[0] into the range 0 to 5 and stores it in CohenD. It then calls drawGraph and repaint. The frame registers only a MouseMotionListener on getPanel(), so nothing listens for keys. The value a drag produces is whatever the pixel maps to, for example 2.8734. That is awkward in a demo whose point is to compare particular effect sizes, such as 0.5 or 2.0, and read off their overlap.

I want keyboard stepping next to the drag, not in place of it. Left and Right move d by one tenth. Home and End jump to 0 and 5, the same bounds the drag uses. The clamping logic now lives inline in mouseDragged. Rather than copy the if/else chain, I pull it into a small private setter that clamps, calls drawGraph and repaints. mouseDragged then passes current[0] to that setter, so its behaviour and its Javadoc about clamping stay true. The key path goes through the same setter, so both inputs respect the same 0 to 5 limits.

For stepping I add d plus or minus the step and round to the nearest tenth with Math.round(x * 10.0) / 10.0. I do not simply add 0.1 over and over. Adding a step to a dragged value like 2.8734 would give 2.9734, which is no easier to read than before. Adding repeatedly would also let floating error creep into CohenD. With rounding, 2.8734 plus 0.1 becomes 3.0 and minus 0.1 becomes 2.8. From the starting 3.0, one Left press gives 2.9. The title then reads "Cohen's d = 2.90" with an overlap of about 7.9%, since Φ(1.45) ≈ 0.9265 gives 100·(1 − 0.8530/0.9265). The step size sits in a constant, and the comment ties it to the rounding to tenths.

The edges are handled by the setter. At 5.0, Right rounds to 5.1 and is clamped back to 5.0. At 0.0, Left gives −0.1 and is clamped to 0.0. Both still trigger a redraw, which is harmless. Keys other than the four handled ones fall through and do nothing. I also accept the keypad arrow codes so numeric keypads work.

Focus is the real catch. Key events go to the focused component, and the chart panel probably is not focusable by default. I mark getPanel() focusable and attach a KeyAdapter to it. The existing WindowAdapter in initComponents gains a windowOpened handler that calls requestFocusInWindow on the panel, so keys work from the start. mouseDragged also requests focus, so a user who drags and then reaches for the keyboard still gets a response. The constructor strips earlier window listeners only before initComponents runs, so this adapter survives in the no-exit mode too.

The hint label currently says "Drag the bar to change the value of d", which would undersell the new input. I extend it to mention the arrow keys. The comment on CohenD says "after any drag it lies between 0 and 5". That becomes incomplete, so it should cover key presses as well. Two imports are needed, KeyAdapter and KeyEvent, both from java.awt.event like the existing MouseEvent import.

Nothing a caller relies on changes. The constructor signature, the initial title "Cohen's d = 3.00  Overlap = 7.2%", the chart field and the public mouseDragged all behave as before. A drag built from mapped coordinates still produces the same clamped d. The new stepping method is private and is reached only through the key listener.

A test should dispatch a KEY_PRESSED event for VK_LEFT to c.getPanel() on a frame built with new Cohen(false) and check that the title becomes "Cohen's d = 2.90  Overlap = 7.9%". It should also check that End followed by Right leaves "Cohen's d = 5.00", and that Home followed by Left leaves "Cohen's d = 0.00  Overlap = 100.0%". A further case should drag to an off-grid value and then press Right, to confirm the result lands on a tenth.

@@ -16,6 +16,8 @@
 import com.telvovio.stat.Cdf;
 
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.text.DecimalFormat;
@@ -39,9 +41,13 @@
     private DecimalFormat df2 = new DecimalFormat("0.00");
     private DecimalFormat df1 = new DecimalFormat("0.0");
     /**
-     * Starting value of d; after any drag it lies between 0 and 5.
+     * Starting value of d; after any drag or key press it lies between 0 and 5.
      */
     private double CohenD = 3.0;
+    /**
+     * Amount one arrow key press moves d; the result is rounded to the nearest tenth.
+     */
+    private static final double STEP = 0.1;
     private double[] current = new double[2];
 
     //used for the marker line
@@ -98,6 +104,10 @@
     private void initComponents() {//GEN-BEGIN:initComponents
         addWindowListener(new java.awt.event.WindowAdapter() {
 
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                getPanel().requestFocusInWindow();
+            }
+
             public void windowClosing(java.awt.event.WindowEvent evt) {
                 exitForm(evt);
             }
@@ -106,11 +116,18 @@
         jPanel = new javax.swing.JPanel();
         jPanel.setLayout(new java.awt.FlowLayout());
 
-        jLabel = new javax.swing.JLabel("Drag the bar to change the value of d");
+        jLabel = new javax.swing.JLabel("Drag the bar or use the arrow keys to change the value of d");
         jPanel.add(jLabel);
 
         add(jPanel, java.awt.BorderLayout.NORTH);
         this.getPanel().addMouseMotionListener(this);
+        this.getPanel().setFocusable(true);
+        this.getPanel().addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent e) {
+                keyStep(e.getKeyCode());
+            }
+        });
     }//GEN-END:initComponents
 
 
@@ -122,13 +139,46 @@
         //plot a bar
         axis.mapDeviceToUser(e.getX(), e.getY(), current);
 
-        //set limits for the plot if current goes out of range
-        if (current[0] < 0) {
+        setCohenD(current[0]);
+        this.getPanel().requestFocusInWindow();
+    }
+
+    /**
+     * Left and Right move d by STEP, rounded to the nearest tenth; Home and End jump to 0 and 5.
+     * Other keys are ignored.
+     */
+    private void keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                setCohenD(Math.round((CohenD - STEP) * 10.0) / 10.0);
+                break;
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                setCohenD(Math.round((CohenD + STEP) * 10.0) / 10.0);
+                break;
+            case KeyEvent.VK_HOME:
+                setCohenD(0.0);
+                break;
+            case KeyEvent.VK_END:
+                setCohenD(5.0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clamps the requested value of d to 0–5, stores it and redraws the chart.
+     */
+    private void setCohenD(double d) {
+        //set limits for the plot if the value goes out of range
+        if (d < 0) {
             CohenD = 0.0;
-        } else if (current[0] > 5.0) {
+        } else if (d > 5.0) {
             CohenD = 5.0;
         } else {
-            CohenD = current[0];
+            CohenD = d;
         }
 
         drawGraph();
